The blacklist screen lists every blocked family member, and the adapter behind it can only show the whole list. A long blacklist gets hard to scan when someone wants to find one person and move them out. The adapter should let the screen narrow the rows to members whose name or shown contact (the phone, or the email when there is no phone) contains some typed text, ignoring case. Clearing the text should bring back the full list. Replacing the members should keep the current narrowing, and the move-out button must still act on the right member.

Today the adapter holds a single `members` reference. The constructor stores whatever list it is given, and `setMembers` swaps in a new reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one field. Nothing in the adapter can show only part of the list, so a screen with many blocked members has no way to narrow what is on display.

I want to add a filter while keeping the row logic almost untouched. The simplest way is to keep two lists. The new `allMembers` field holds the list the caller gave us. The existing `members` field becomes the list that is actually shown. Because `getCount`, `getItem` and `getView` already read `members`, they automatically work on the narrowed list and their bodies need no change to do so. Positions then refer to the shown rows, which is what a `ListView` expects.

I also considered building the filter on Android's `Filterable` and `Filter` classes. That runs the matching on a worker thread and publishes the results later. For a blacklist that the activity already holds in memory, it adds asynchronous state and a second publishing path for no real gain. A plain synchronous `setFilter(String)` that recomputes the shown list and notifies is easier to reason about. It also fits the way the activity already drives the adapter: it builds it with `new BlacklistAdapter(this, members, presenter)` and later calls `adapter.setMembers(members)`.

Matching should follow what the user sees in a row. The row shows the name, and in brackets the phone when `StringUtils.isEmpty(member.phone)` is false, otherwise the email. I pull that choice into a small `getContact` helper. The filter matches against the name and against `getContact(member)`. `getView` uses the same helper for the bracketed text. So a member whose phone is empty is found by their email, and a member with a phone is not found by an email the row never shows. The bracketed text is still built as `"(" + contact + ")"`. A null email still produces "(null)" exactly as today, and the move-out label read back from the two views is unchanged.

Comparison is case-insensitive. Both the query and each candidate are lowered with `Locale.ROOT`, so the result does not depend on the device language. A null name or contact simply does not match. I assume `name` is a `String` like `phone` and `email`; `setText(member.name)` and the string concatenation suggest so, but it is worth a glance at the bean. The query is trimmed. A null or blank query clears the filter by storing null in `filterText`, which is the state the adapter starts in.

The "no filter" case must behave exactly as it does now. With `filterText` null, `filterMembers` returns the caller's list by reference, so `members` and `allMembers` are the same object. Everything stays as it is today, including `getView` handing back the recycled view for a null entry and a null list counting as empty. Only when a filter is active does the adapter build a new `ArrayList`. Null entries are dropped from that list, since they cannot match anything.

`setMembers` needs care. It must still replace the list and redraw, but it now stores the new list in `allMembers` and re-applies the current filter before notifying. That way a screen that refreshes its data after a move-out keeps its narrowed view instead of jumping back to everything. The constructor does the same through `filterMembers`. Since no filter exists at construction, it ends up assigning the same reference as before.

There is one behavioural subtlety while a filter is active. The shown list is a copy. If the caller mutates its own list and only calls `notifyDataSetChanged`, the copy will not see the change. The activity probably always goes through `setMembers`, which rebuilds the copy, so this should be fine. I still document it on `setMembers` so the next reader knows to call it after changing the data.

The move-out button keeps working on the right person. The listener still captures the `member` bound in `getView`, and that member now comes from the shown list at the given position. Filtering cannot make a click hit a different entry. The label is still the name text followed by the bracketed contact text read back from the views.

Take two members: "Anna" with phone 5551, and "Ben" with an empty phone and a null email. Today both rows always show, as "Anna (5551)" and "Ben (null)", and `getCount` returns 2. With the new lines and no filter the result is identical. After `setFilter("55")`, `getCount` returns 1 and `getItem(0)` is Anna. After `setFilter("AN")` the query lowers to "an", which is in "anna" but not in "ben", so again only Anna is shown. `setFilter("  ")` or `setFilter(null)` restores both rows and makes `members` the caller's list again.

Beyond the filter itself, I expose two small read-only accessors. `getFilter` returns the active text, or null when none is set. `getTotalCount` returns the size of the unfiltered list, so the screen can show something like "1 of 2" or tell "no matches" apart from "empty blacklist". Both are additions only. No existing signature changes, and the constructor and `setMembers` keep their parameters, so the activity compiles and behaves as it does now. The file header comment and the comment on `setMembers` are updated so they no longer claim the adapter only mirrors the given list. I need `java.util.ArrayList` and `java.util.Locale` as new imports.

A test should pin down a few things. With no filter, `getItem` returns the very objects from the caller's list and `getCount` equals its size. Filtering by part of a phone, and by part of an email when the phone is empty, narrows the rows correctly. Filtering is case-insensitive. An email does not match when a phone is present, because the row does not show it. A blank or null filter restores the full list. `setMembers` with an active filter re-applies it to the new data. Null entries are skipped only while filtering. A test of the click path should check that the listener of the first shown row passes the filtered member's `user_id` to `confirmDelete`.

@@ -2,7 +2,8 @@
  * ListView adapter for the blacklist. Each row shows a member's name and, in parentheses, the
  * phone or else the email. Its move-out button hands a text label and the member's user_id to
  * FamilyBlackController.confirmDelete. Rows reuse inflated views through a view holder kept in the
- * view's tag.
+ * view's tag. An optional text filter narrows the rows to members whose name or shown contact
+ * contains it, ignoring case.
  */
 package com.cydalin.ui.settings.family;
 
@@ -18,7 +19,9 @@
 import com.cydalin.spotmau.family.bean.FamilyMemberInfo;
 import com.cydalin.ui.settings.presenter.FamilyBlackController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlacklistAdapter extends BaseAdapter
 {
@@ -26,19 +29,49 @@
     private FamilyBlackController callback;
     private Context context;
     private List<FamilyMemberInfo> members;
+    private List<FamilyMemberInfo> allMembers;
+    private String filterText;
 
     public BlacklistAdapter(Context context, List<FamilyMemberInfo> members, FamilyBlackController controller)
     {
         this.context = context;
-        this.members = members;
+        this.allMembers = members;
+        this.members = filterMembers(members);
         this.callback = controller;
     }
 
     public void setMembers(List<FamilyMemberInfo> members)
     {
         // The list is replaced by reference and every row is redrawn; a null list counts as empty.
-        this.members = members;
+        // An active filter is applied again to the new list; while filtering, the rows come from a
+        // copy, so later changes to the given list need another call here.
+        this.allMembers = members;
+        this.members = filterMembers(members);
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String filter)
+    {
+        // Matches are case-insensitive substrings of the name or of the contact shown in the row;
+        // a null or blank filter shows the whole list again.
+        String trimmed = filter == null ? "" : filter.trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed;
+        this.members = filterMembers(allMembers);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    public int getTotalCount()
+    {
+        if (allMembers != null)
+        {
+            return allMembers.size();
+        }
+        return 0;
     }
 
     @Override
@@ -98,14 +131,7 @@
 
             // Phone is used when non-empty; e.g. phone 123 shows (123), and an empty phone falls
             // back to the email in the same brackets.
-            if (!StringUtils.isEmpty(member.phone))
-            {
-                holder.phoneView.setText("("+member.phone+")");
-            }
-            else
-            {
-                holder.phoneView.setText("("+member.email+")");
-            }
+            holder.phoneView.setText("("+getContact(member)+")");
 
             // The label is read back from the two views, so it is the name followed directly by
             // the bracketed contact; e.g. name N and phone 123 give N(123).
@@ -127,6 +153,46 @@
         return convertView;
     }
 
+    private List<FamilyMemberInfo> filterMembers(List<FamilyMemberInfo> source)
+    {
+        // Without a filter the given list is kept by reference, as before.
+        if (filterText == null || source == null)
+        {
+            return source;
+        }
+
+        final String query = filterText.toLowerCase(Locale.ROOT);
+        final List<FamilyMemberInfo> result = new ArrayList<FamilyMemberInfo>();
+        for (FamilyMemberInfo member : source)
+        {
+            if (member != null && matches(member, query))
+            {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(FamilyMemberInfo member, String query)
+    {
+        return contains(member.name, query) || contains(getContact(member), query);
+    }
+
+    private boolean contains(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String getContact(FamilyMemberInfo member)
+    {
+        // Phone is used when non-empty, otherwise the email, even if that is empty or null.
+        if (!StringUtils.isEmpty(member.phone))
+        {
+            return member.phone;
+        }
+        return member.email;
+    }
+
     private class BlacklistViewHolder
     {
         public TextView moveOutView;
